The minus buttons on the order form go quiet at the bottom. When a step would leave a price or quantity at zero or less, the field stays as it is and the user gets no explanation. The quantity plus button has no top at all: it steps past the nine digits that the form's own hint gives as the longest quantity, and near the integer maximum it writes a negative number. A step that would take the quantity beyond nine digits should leave the field alone, and every step refused at a limit should show a short toast giving the reason.

The step buttons have limits, but they handle them unevenly. At the bottom the listener already refuses to write a value at or below zero, yet it does so in silence. At the top of the quantity range there is no refusal at all. On an order form both matter: a button that seems dead invites repeated tapping, and a quantity that is too long is probably only rejected later, at submission or by the server.

The quiet cases are easy to see. For a whole price, the result is written only when numVal is greater than zero, and nothing happens otherwise, so "1" stays "1" with no sign that the tap arrived. For quantity, "800" minus 1000 is -200, the same kind of check fails, and the field again just sits there. For a four-decimal price such as "0.0001", the subtraction gives 0.0, the branch falls back to the current text, and that same text is set again.

The top is worse because something wrong gets written. The plus button adds 1000 to whatever parses as an int and writes the sum. From "999999500" it produces "1000000500", which has ten digits, although the hint shown when the quantity field is tapped says nine digits at most for Shenzhen and eight for Shanghai. From "2147483000" the addition wraps, and the field ends up holding "-2147483296".

I treat these as one thing: a step that runs into a limit leaves the number alone and says why. The activity already offers showToast, and this listener uses it for the quantity hint, so feedback goes through the same channel. Disabling the buttons at a limit would be the other obvious route, but it would need the text fields watched for typed changes as well as taps, which is a lot more machinery than a click listener should carry.

For the ceiling I take nine digits, 999999999, which is the larger of the two figures in the hint. The eight-digit rule depends on which market the security belongs to, and nothing in the quantity handling here tells me that. Capping everyone at eight would block Shenzhen quantities that the hint calls valid. So a Shanghai quantity can still be stepped from eight digits into nine, just as today, and the hint on the field remains the guidance for that case.

The ceiling check has to come before the addition. Testing the sum afterwards would miss the wrapped case, because a negative number is not above the maximum. Comparing numVal with the maximum minus one step avoids the overflow entirely. "999998999" still becomes "999999999", while "999999000" and "999999500" are refused. "2147483000" is refused too and keeps its text. A ten-digit number typed by hand that still fits in an int can therefore no longer be stepped upward, which is intended; the minus button still works on it.

I refuse the step rather than clamping to the maximum. The bottom already works that way, with "800" staying "800" instead of dropping to some smallest value, and quantity is meant to move by exactly 1000. A button that sometimes adds 1000 and sometimes adds 499 would be a poor surprise on an order. Since the step size now matters in the bound as well as in the arithmetic, I give it a name and use it for both directions so the figures cannot drift apart.

The decimal price needs a little care, because the fallback to the current text is repeated per decimal count. Rather than put a toast in each fallback, I check dval once after the switch. In the case handled just above, dval is at or below zero exactly when the step was refused, and the other decimal counts should follow the same pattern. The default branch does not subtract anything, so "3." keeps dval at 3.0 and shows no toast, while "0.00000" does get one, which is fair since a zero price cannot go lower. I leave the setText call after the check in place, so what is written to the price field does not change.

Other silent outcomes stay as they are. Text that fails to parse still returns early from the quantity handlers, and a positive price with a decimal count the switch does not step is still left unchanged without comment. Those are about what was typed rather than about a limit, and they would want different wording. The text of the existing hint also stays character for character.

Tests should pin the boundaries. For quantity, going up from "999998999" writes "999999999" with no toast, and "999999000" keeps its text with one toast; going down, "1001" gives "1" quietly and "1000" stays put with a toast. For price, "2" steps down to "1" quietly, "1" and "0.0001" keep their text with a toast, and "0.0002" becomes "0.0001" without one.

@@ -2,8 +2,9 @@
  * Handles the buttons of the order entry form. The price and quantity step buttons rewrite their
  * text fields in place, tapping the quantity field shows a hint toast, and the submit button hands
  * off to the activity's confirmEntrust. Price steps keep the number of decimals the user typed and
- * quantity steps move by 1000. Text that fails to parse leaves the field unchanged, and a downward
- * step never writes a value at or below zero.
+ * quantity steps move by 1000. Text that fails to parse leaves the field unchanged, a downward step
+ * never writes a value at or below zero, and an upward quantity step never writes more than nine
+ * digits. A step refused at one of these limits shows a toast that gives the reason.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -14,6 +15,22 @@
 import java.text.DecimalFormat;
 
 final class EntrustButtonClickListener implements View.OnClickListener {
+    // Quantity added or taken away by one tap on a quantity step button
+    private static final int AMOUNT_STEP = 1000;
+
+    // Largest quantity the add button may write: nine digits, the longest that AMOUNT_DIGITS_HINT
+    // allows for any market.
+    private static final int MAX_AMOUNT = 999999999;
+
+    // Shown when the quantity field itself is tapped
+    private static final String AMOUNT_DIGITS_HINT =
+            "深圳数量位数不能超过９位，上海委托数量不能超过８位";
+
+    // Shown when a step button is refused at a limit
+    private static final String AMOUNT_TOP_HINT = "委托数量不能超过９位，无法继续增加";
+    private static final String AMOUNT_BOTTOM_HINT = "委托数量必须大于０，无法继续减少";
+    private static final String PRICE_BOTTOM_HINT = "委托价格必须大于０，无法继续减少";
+
     final NewthridmarketEntrustBaseActivity activity;
 
     EntrustButtonClickListener(NewthridmarketEntrustBaseActivity activity) {
@@ -95,9 +112,11 @@
                     }
                     numVal = numVal - 1;
                     // Stepping down from "1" would give 0, which is not written, so the field
-                    // stays at "1".
+                    // stays at "1" and the toast says why.
                     if (numVal > 0) {
                         this.activity.priceEdit.setText(String.valueOf(numVal));
+                    } else {
+                        this.activity.showToast(PRICE_BOTTOM_HINT);
                     }
                     return;
                 }
@@ -148,6 +167,11 @@
                             text = price;
                             break;
                     }
+                    // Not positive here means the step was refused above, or that the price was
+                    // already zero. A text such as "3." is not stepped and shows no toast.
+                    if (dval <= 0.0) {
+                        this.activity.showToast(PRICE_BOTTOM_HINT);
+                    }
                     this.activity.priceEdit.setText(text);
                     return;
                 }
@@ -162,9 +186,15 @@
                     e.printStackTrace();
                     return;
                 }
+                // Compared before adding, so that a value near the top of the int range cannot wrap
+                // to a negative one. For example, "999999500" stays as it is.
+                if (numVal > MAX_AMOUNT - AMOUNT_STEP) {
+                    this.activity.showToast(AMOUNT_TOP_HINT);
+                    return;
+                }
                 // Quantity moves in steps of 1000, e.g. "500" becomes "1500"; trim lets
                 // surrounding spaces still parse.
-                numVal = numVal + 1000;
+                numVal = numVal + AMOUNT_STEP;
                 this.activity.amountEdit.setText(String.valueOf(numVal));
                 return;
 
@@ -176,18 +206,20 @@
                     e.printStackTrace();
                     return;
                 }
-                numVal = numVal - 1000;
+                numVal = numVal - AMOUNT_STEP;
                 // Going down from 1000 or less gives zero or less, so the field is left as it was,
-                // e.g. "800" stays "800".
+                // e.g. "800" stays "800", and the toast says why.
                 if (numVal > 0) {
                     this.activity.amountEdit.setText(String.valueOf(numVal));
+                } else {
+                    this.activity.showToast(AMOUNT_BOTTOM_HINT);
                 }
                 return;
 
             case R.id.number_et:
                 // Tapping the quantity field only shows a fixed hint toast about digit limits and
                 // does not change its text.
-                this.activity.showToast("深圳数量位数不能超过９位，上海委托数量不能超过８位");
+                this.activity.showToast(AMOUNT_DIGITS_HINT);
                 return;
 
             case R.id.submit_button:
